The download receiver can deliver its error callbacks to only one listener at a time. Several parts of the app want these events: the application registers for them, and the viewer screens keep their own download error listener. Whoever sets the listener last silently replaces the others, so one of them misses retry, restart and error notices. Several listeners should be able to receive every download error callback, each exactly once. The existing single-listener setter must keep working as it does now, and the content request and activity launch behaviour must not change.

Today the receiver holds one `listener` field, and `setListener` overwrites it. Each branch of `onReceive` apart from SAMPLE_ERROR checks that field for null and calls one method on it. A DOWNLOAD_ERROR_NOTICE picks retry, failed retry, auto retry, restart or plain error from its boolean extras, in that order. A DOWNLOAD_ALL_STOP is reported as a plain error. SAMPLE_ERROR touches no listener at all. Apart from a restart, every notice and every full stop also queues a `ContentRequestTask`.

The problem is the single slot. The program keeps one shared `DownloadReceiver` in its registry. The application exposes `registerEventListener(DownloadReceiver.DownloadListener)`, and the viewer base activity builds its own `mOnDownloadErrorListener`. Both probably end up calling `setListener` on that shared receiver, so the later one wins and the earlier one stops hearing anything. The class comment even promises that `setListener` "can swap it at any time", which is exactly the behaviour that causes the loss.

I want one primary slot that behaves exactly as it does now, plus any number of further listeners that get the same callbacks. The primary listener is still set with `setListener`. It may be null, and null still means that no primary callback happens. Further listeners are added and removed through two new public methods, `addListener` and `removeListener`. On dispatch the primary goes first and the added ones follow in the order they were added.

One option the code suggests is to turn `listener` into a list and have `setListener` clear the list and add its argument. I am not taking it. That would make a later `setListener` call wipe out listeners that another component added on purpose, which is the same loss we have today. Another option is a composite `DownloadListener` that callers assemble themselves. That pushes the coordination onto every caller, and they would still fight over the one slot. Keeping `setListener` as a slot and adding a separate collection leaves every present call with the same meaning.

For the collection I use a `CopyOnWriteArrayList`. Broadcasts normally arrive on the main thread, but a listener may well unregister itself from inside a callback, for example an activity that finishes on `onRestartRequired`. A plain `ArrayList` iterated while being modified would throw `ConcurrentModificationException`, while a copy-on-write list iterates over a snapshot. Writes are rare and reads happen once per broadcast, so copying on write costs nothing that matters.

Dispatch goes through a small helper, `currentListeners`. It reads `listener` once into a local and builds a fresh list with the primary first, when it is not null. It then appends every added listener that is not the same object as the primary. That identity check means that calling `setListener(a)` and `addListener(a)` still delivers each event to `a` once. `addListener` also ignores null and ignores a listener that is already in the collection, so repeated registration from an activity that is recreated does not produce doubled callbacks. `removeListener` on something never added is harmless.

The five callback kinds each get a private notify method. The ones that carry error details read `error_type` (default 0), `error_code` and `error_message` from the intent once and hand the same values to every target. This also removes the four copies of those three extraction lines that are spread across the branches today. The extra names and the defaults stay exactly as they are, so listeners see the same arguments they see now.

Inside `onReceive`, the flag chain keeps its order: `error_retry`, then `error_retry_jpeg`, then `error_autoretry`, then `error_restart`, then the fallback. Only the bodies change, from a null-checked call on `listener` to the matching notify call. The restart branch still returns early, so a restart still sends no content request. The comment above the chain currently says that only `onRetry` is called when both retry and restart are set. I reword it to say that only the retry callbacks run, because there can now be several. The DOWNLOAD_ALL_STOP branch calls the error notifier and then queues the request exactly as before.

Nothing about `ContentRequestTask` changes. It still sends content type 2, the same status string and the sample flag, with the content ID taken from the broadcast. The SAMPLE_ERROR branch is left alone, so the test that fires that action on a fresh receiver keeps getting the same activity launch.

Take a first example: a DOWNLOAD_ERROR_NOTICE with `error_retry_jpeg` true, `error_type` 3, `error_code` "E01", `error_message` "timeout" and `content_id` "c1". Suppose the application registered listener A first and the viewer then set B. Today A has been replaced, so only B receives `onRetryFailed(3, "E01", "timeout")`, and then a request for "c1" with sample flag 0 goes out. Under the new code, with B set through `setListener` and A added through `addListener`, B receives that call first and A receives it second, and the same single request goes out.

Now a second example: a notice with `error_restart` true and no primary set, but one added listener C. Today nothing is called and the method returns. With the new code C receives `onRestartRequired` with that broadcast's type, code and message, and the method still returns without queuing a request. When no listener is set and none has been added, every branch behaves exactly as now: callbacks are skipped and the request still goes out where it did before.

There is one edge I am deliberately not changing. If a listener throws, the exception propagates out of `onReceive` just as it does today. Any later listeners and the content request for that broadcast are then skipped. Catching and swallowing listener failures would be a separate behavioural decision, and it is not what this task asks for. Ordering is deterministic, which keeps the primary's behaviour identical to the current single-listener case.

The header comment has to stop saying "a single DownloadListener" and "setListener can swap it at any time". It should describe the primary slot and the added listeners. The field comment that says callbacks are skipped when the listener is null also needs to say that added listeners are still called. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. With a primary and two added listeners, each error kind reaches all three in order, primary first. A listener set as primary and also added receives a callback once. Adding null or adding the same listener twice is ignored. Removing a listener stops its callbacks without affecting the others. A listener that removes itself during a callback does not break dispatch to the rest. It should also check that a restart notice still queues no content request while the other notice kinds and a full stop still do.

@@ -1,10 +1,12 @@
 /*
- * Turns download error broadcasts into callbacks on a single DownloadListener, and sends a
+ * Turns download error broadcasts into callbacks on every registered DownloadListener, and sends a
  * download content API request for each handled event. onReceive chooses by action. An error
  * notice maps its flags to the retry, failed-retry, auto-retry, restart or plain error callback. A
  * full stop is passed on as a plain error, and a sample error opens EnterActivity with the
  * broadcast's extras. ContentRequestTask builds and sends the requests off the main thread. The
- * listener field is read on each broadcast, so setListener can swap it at any time.
+ * primary listener set with setListener is called first, then each listener added with
+ * addListener in the order it was added. Both are read afresh on each broadcast, so either can
+ * change at any time without one registration replacing the other.
  */
 package app.receiver;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppLogger;
 import jp.co.solrodex.cmoatab.activity.EnterActivity;
@@ -39,11 +44,44 @@
 		public void onRestartRequired(int errType, String errCode, String errMsg);
 	}
 
-	// When null, each callback is skipped, but the content request still goes out.
+	// Primary listener, called before any added listener. When null, only the primary callback
+	// is skipped: added listeners are still called and the content request still goes out.
 	private DownloadListener listener = null;
+
+	// Further listeners, called after the primary in the order they were added. Copy-on-write so
+	// that a listener may remove itself from within a callback.
+	private final List<DownloadListener> extraListeners = new CopyOnWriteArrayList<DownloadListener>();
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	// Registers a listener next to the primary one. Null and repeated registrations are ignored.
+	public void addListener(DownloadListener listener) {
+		if (listener == null || extraListeners.contains(listener)) {
+			return;
+		}
+		extraListeners.add(listener);
+	}
+
+	public void removeListener(DownloadListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	// Primary first, then the added listeners; a listener that is both is returned once.
+	private List<DownloadListener> currentListeners() {
+		List<DownloadListener> targets = new ArrayList<DownloadListener>();
+		DownloadListener primary = listener;
+
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (DownloadListener extra : extraListeners) {
+			if (extra != primary) {
+				targets.add(extra);
+			}
+		}
+		return targets;
 	}
 	
 	// Holds the context weakly so that a pending task does not keep it alive.
@@ -99,6 +137,48 @@
 
 	}
 
+	private void notifyRetry() {
+		for (DownloadListener target : currentListeners()) {
+			target.onRetry();
+		}
+	}
+
+	private void notifyAutoRetry() {
+		for (DownloadListener target : currentListeners()) {
+			target.onAutoRetry();
+		}
+	}
+
+	private void notifyRetryFailed(Intent intent) {
+		int errType = intent.getIntExtra("error_type", 0);
+		String errCode = intent.getStringExtra("error_code");
+		String errMsg = intent.getStringExtra("error_message");
+
+		for (DownloadListener target : currentListeners()) {
+			target.onRetryFailed(errType, errCode, errMsg);
+		}
+	}
+
+	private void notifyRestartRequired(Intent intent) {
+		int errType = intent.getIntExtra("error_type", 0);
+		String errCode = intent.getStringExtra("error_code");
+		String errMsg = intent.getStringExtra("error_message");
+
+		for (DownloadListener target : currentListeners()) {
+			target.onRestartRequired(errType, errCode, errMsg);
+		}
+	}
+
+	private void notifyError(Intent intent) {
+		int errType = intent.getIntExtra("error_type", 0);
+		String errCode = intent.getStringExtra("error_code");
+		String errMsg = intent.getStringExtra("error_message");
+
+		for (DownloadListener target : currentListeners()) {
+			target.onError(errType, errCode, errMsg);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -108,59 +188,30 @@
 		AppLogger.logDebug(action);
 
 		// Flags are tested in order and the first true one wins: with both error_retry and
-		// error_restart set, only onRetry is called, and the request is still sent.
+		// error_restart set, only the onRetry callbacks run, and the request is still sent.
 		if ("android.intent.action.DOWNLOAD_ERROR_NOTICE".equals(action)) {
 
 			if (intent.getBooleanExtra("error_retry", false)) {
-				if(listener != null) {
-					listener.onRetry();
-				}
+				notifyRetry();
 			} else if (intent.getBooleanExtra("error_retry_jpeg", false)) {
-				int errType = intent.getIntExtra("error_type", 0);
-				String errCode = intent.getStringExtra("error_code");
-				String errMsg = intent.getStringExtra("error_message");
-				
-				if(listener != null) {
-					listener.onRetryFailed(errType, errCode, errMsg);
-				}
+				notifyRetryFailed(intent);
 			} else if (intent.getBooleanExtra("error_autoretry", false)) {
-				if(listener != null) {
-					listener.onAutoRetry();
-				}
+				notifyAutoRetry();
 			} else if (intent.getBooleanExtra("error_restart", false)) {
-				int errType = intent.getIntExtra("error_type", 0);
-				String errCode = intent.getStringExtra("error_code");
-				String errMsg = intent.getStringExtra("error_message");
-				
-				if(listener != null) {
-					listener.onRestartRequired(errType, errCode, errMsg);
-				}
+				notifyRestartRequired(intent);
 				// This is the only branch that returns early, so a restart sends no content
 				// request.
 				return;
 			} else {
-				int errType = intent.getIntExtra("error_type", 0);
-				String errCode = intent.getStringExtra("error_code");
-				String errMsg = intent.getStringExtra("error_message");
-				 
-				 if(listener != null) {
-					 listener.onError(errType, errCode, errMsg);
-				 }
-				 
+				notifyError(intent);
 			}
 			// Reached after the retry, failed-retry, auto-retry and plain error branches alike;
 			// content_id is null if the broadcast carried none.
 			new ContentRequestTask(context, contentId, false).execute();
 
 		} else if ("android.intent.action.DOWNLOAD_ALL_STOP".equals(action)) {
-			int errType = intent.getIntExtra("error_type", 0);
-			String errCode = intent.getStringExtra("error_code");
-			String errMsg = intent.getStringExtra("error_message");
-			
-			 if(listener != null) {
-				 listener.onError(errType, errCode, errMsg);
-			 }
-			 
+			notifyError(intent);
+
 			new ContentRequestTask(context, contentId, false).execute();
 
 		} else if ("android.intent.action.SAMPLE_ERROR".equals(action)) {
